The server-down start test only checks that a dialog with the network error text appears. It would still pass if the splash showed that dialog and then went on to the guide or to login behind it, which is exactly the failure a user would hit. It also leaves `first_run` unset, so it tests the first run only by default. The start with the server down should be pinned properly: on a first run and for a user who already holds a key, the splash shows the error and then stays where it is.

The server-down test stops the server, builds a splash and waits until `ShadowDialog.getLatestDialog()` is showing. It then checks that the dialog has a `content_dialog` view and that its text equals the `VOLLEY_SERVICE_ERROR` string. It restarts the server in a finally block. Apart from a comment in that block, that is all it asserts.

The weakness is in what it leaves unchecked. A splash that shows the error dialog and then routes on anyway, starting the guide or login as if the endpoint list had arrived, passes this test. The dialog is shown, its text is right, and nothing looks at where the splash went. The test's name says the start offers to retry, and the file's header says the splash shows the error. Both imply the splash waits for the user at that point. If it hands over to another screen, the retry is offered on a screen that is closing or already gone.

The second gap is the start state. Every routing test writes its state first: `first_run` false, an `apikey`, `must_fill`. The server-down test writes nothing, so it runs as a first run only because `first_run` probably defaults to true when it is read; the first-run test reads it with a default of true. The state that matters here is never named, and the other path, a user who is past the guide and holds a key, is not covered with the server down at all. The splash most likely fetches the endpoint list in both cases before it routes, so both should stop at the same error.

I want the test to say outright that the splash stays put. Robolectric records the intents an activity starts, and `Shadows.shadowOf(splash).getNextStartedActivity()` returns null when nothing was started. That is the direct check that no guide, login or main screen was launched behind the dialog. A splash that routes usually also finishes itself, so `splash.isFinishing()` being false is a second, cheap check of the same promise. Neither check depends on a view id I would have to guess, which matters because I do not know the id of the dialog's retry button. I leave pressing retry out rather than name a button that may not exist.

Another way would be to copy the whole stop, wait, assert and restart sequence into a second test. That would duplicate the try and finally and the dialog checks. I prefer one private helper that does the stop, builds the splash, makes the dialog checks plus the two new ones, and restarts the server in finally. Two tests then set their state and call it. The existing test keeps its name and writes `first_run` as true explicitly. The new one writes `first_run` false and an `apikey` of "some-key", the same way the important-info test does. I use a plain key rather than `Screens.signIn`, because signing in may itself need the server, which is down here.

The helper must keep the restart in finally. Both tests stop the shared server, and the tests after them need it running even if an assertion fails. The comment explaining that moves onto the helper. It must declare `throws Exception`, since `Screens.waitFor` is called inside the test that already declares it. The header comment at the top of the file says only that the splash shows the network error. It has to say that this holds on a first run and with a saved key, and that the splash stays there.

Three imports are needed: `org.robolectric.Shadows` for `shadowOf`, and the static `assertNull` and `assertFalse` next to the existing JUnit imports. Nothing else in the file changes. The routing tests and the first-run test keep their checks as they are, and no existing check is loosened.

Take a splash that shows the dialog with the `VOLLEY_SERVICE_ERROR` text and then starts `GuideActivity`. Under the present lines the wait succeeds, `content_dialog` is found, the text matches, and the test passes. Under the new lines the same run reaches `getNextStartedActivity()`, gets the guide intent instead of null, and fails. Now take a splash that shows the dialog and does nothing more. It passes both before and after, and in the key-holder state it passes the new test as well.

One edge is timing. If a splash routed only after a long delay, the checks run right after the dialog appears and could miss it. `isFinishing()` and the recorded intents reflect everything that has run up to that point, which covers a splash that routes in the same pass that shows the dialog. That is the likely way for the bug to happen. Another edge is a stale dialog. Robolectric resets its shadows between tests, so the latest dialog in each test belongs to that test's splash.

What the tests pin down is this. With the server stopped, whether `first_run` is true or the user is past the guide with a key, the splash shows the network error text in its dialog. It starts no other activity and is not finishing. The server is running again when each test ends.

@@ -3,7 +3,8 @@
  * preferences before the splash is built. On a first run it saves the endpoint list and region
  * file before showing the guide, and the guide leads to login and clears first_run. After that,
  * the route depends on the saved key and profile state. With the server stopped, the splash shows
- * the network error in a dialog.
+ * the network error in a dialog and stays there, both on a first run and with a saved key: it
+ * starts no other screen behind the dialog.
  */
 package com.wellevex.yunyi.yizhibang.start;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -34,7 +36,9 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start: the splash screen fetches the endpoint list and routes. */
@@ -91,14 +95,34 @@
 
     @Test
     public void withTheServerDownTheStartOffersToRetry() throws Exception {
+        // Written outright, so this case is a first run on its own terms rather than by default.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "first_run", true);
+        startWithTheServerDown();
+    }
+
+    @Test
+    public void withTheServerDownAKeyHolderAlsoStopsAtTheError() throws Exception {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "first_run", false);
+        SPUtils.put(RuntimeEnvironment.getApplication(), "apikey", "some-key");
+        startWithTheServerDown();
+    }
+
+    /**
+     * Builds a splash with the server stopped and checks that it shows the network error in a
+     * dialog and stays there: it neither starts another screen nor finishes itself.
+     */
+    private static void startWithTheServerDown() throws Exception {
         Server.stop();
         try {
-            splash();
+            Activity splash = splash();
             Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertNotNull(dialog.findViewById(R.id.content_dialog));
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.VOLLEY_SERVICE_ERROR),
                     ((TextView) dialog.findViewById(R.id.content_dialog)).getText().toString());
+            // Routing on behind the dialog would start the next screen and close the splash.
+            assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
         } finally {
             // Restarted in finally so the tests that follow have a server even if this one fails.
             Server.start();
